A LIKE comparison has no way to match a literal percent sign or underscore. Every % and _ in the pattern is a wildcard, and the code states outright that there is no escape character. A filter such as "discount LIKE '50!%' ESCAPE '!'" cannot be expressed. The nearest workaround, '50%', also matches '500' and '50 units'.

A comparison should optionally carry a standard SQL ESCAPE operand. The character after it then matches literally. A null escape value should make the result unknown, and a malformed escape should be rejected. Comparisons built without an escape must behave exactly as they do now.

Today a LIKE or NOT LIKE comparison evaluates both operands, returns a null value if either is null, and then calls the static `like(value, pattern, caseSensitive)`. That method walks the pattern one character at a time. Each % becomes ".*", each _ becomes ".", and every other character is wrapped in `Pattern.quote`. The result is compiled with DOTALL, plus case-insensitive flags when needed, and matched against the whole value. The comment in that method admits the gap directly: "there is no escape character". A pattern can never ask for a literal % or _, because those two characters are always turned into wildcards.

The standard SQL answer is the ESCAPE clause: `x LIKE 'a!_b' ESCAPE '!'`. I want `Comparison` to be able to hold that optional third operand. It should take part in evaluation, cloning, child traversal and printing like the other operands do. I am not changing the `Operator` enum or the parser here. `ParserUtil` builds comparisons with the four-argument constructor and will keep doing so. Reading the ESCAPE keyword probably has to follow there separately. This class needs to be ready to receive it first.

The operand is an `Expression`, the same as left and right, rather than a plain `char`. SQL allows the escape to be any value expression, including a parameter. Using an Expression also lets it evaluate to null, which SQL defines as making the predicate unknown. I store it in a new `escape` field, which is null when the statement gives none. I add a five-argument constructor and turn the existing four-argument constructor into a delegate that passes null. `ParserUtil`, `DataAccessor` and `UserIdResolver` all call the four-argument form, and they keep compiling and behaving the same. `ErrorCondition` extends `Comparison` and presumably calls the four-argument super constructor, so it is unaffected too. A `getEscape()` accessor sits next to the other getters so code like `FilterBuilder` can inspect the operand later.

For matching, I keep the existing three-argument `like` with its signature unchanged. `MetadataLists` calls `Comparison.like(name, pattern, false)` for catalog name filtering, and it must go on matching exactly as before. That overload now delegates to a new four-argument `like(value, pattern, escape, caseSensitive)`, passing a null `Character`. Inside the new method, if the escape is non-null and the current character equals it, the following character is taken and quoted literally. Every other path is the old loop unchanged. I use an index loop over the char array instead of the enhanced for, because the escape has to consume the next character.

I considered what an escape should be allowed to precede. The SQL standard says the escape character must be followed by %, _ or the escape character itself, and anything else is an error. I follow that instead of silently treating any escaped character as literal. A pattern like 'a!b' with escape '!' is almost certainly a mistake in the pattern. Quietly matching "ab" would hide it. An escape as the very last character of the pattern is likewise an error, since there is nothing for it to escape. Both cases throw `IllegalArgumentException` with the pattern in the message. The file has no other error handling of its own to follow, and that standard exception is the natural fit for a bad argument to a static helper.

The escape value itself must be exactly one character. In `evaluateValueWith`, after the existing null check on `l` and `r`, the LIKE branch evaluates the escape expression only when one exists. If it evaluates to null, the branch returns `TypedValue.nullValue()`. That keeps the rule the class already follows: any null operand makes the comparison unknown. Otherwise the text goes through a small private `escapeChar` helper. The helper throws when the length is not one and returns the character when it is. An empty string or 'ab' as an escape is rejected rather than quietly ignored.

Evaluation order stays left first, then right, then escape. The escape is only evaluated for LIKE and NOT LIKE, and only after both sides are known to be non-null. A comparison with a null left value returns null exactly as before without touching the escape. IS NULL, IS NOT NULL and IN still return before any of this. For the ordering operators an escape operand would be meaningless. `evaluateValueWith` simply never looks at it there. I do not add a check for that, because the constructor has no way to report a parse position and the parser is the right place to refuse it.

Here is a concrete example. Take the value "50%" and the pattern "50!%". Under the present lines with no escape, the pattern becomes quoted 5, quoted 0, quoted !, ".*". It needs a literal '!' after "50", so "50%" gives false. The only way to match "50%" is the pattern "50%", which gives true for "500" as well. Under the new lines with escape '!', "50!%" becomes quoted 5, quoted 0, quoted %. "50%" gives true and "500" gives false. With no escape, the same pattern "50!%" still behaves exactly as it did, because the escape branch is guarded by `escape != null`.

A second case concerns the escape character escaping itself. With escape '!', the pattern "a!!_" becomes quoted a, quoted !, then ".". It matches "a!x" but not "ax". With escape '%', the pattern "%%" means one literal percent sign and nothing else, because the first % is consumed as the escape. That falls out of checking the escape before the wildcard tests. It is also what SQL engines do when someone picks a wildcard as the escape.

Three other places have to learn about the new operand. `children()` is used for tree traversal by the base class and probably by helpers that look for column references or subqueries. It returns `{left, right, escape}` when an escape exists and the old two-element array otherwise. A null never appears in the array, so any walker that does not expect nulls is safe. `clone()` must copy the escape too. Otherwise a clone would share the escape expression with the original, which defeats the shallow-copy fix already in that method. I guard with a null check rather than assume `copy` accepts null.

`toString()` appends " ESCAPE " followed by the escape operand after the right operand, and only when an escape exists. A comparison without one prints exactly the same string as before, so anything that reads or compares printed conditions is unaffected. IS [NOT] NULL keeps its early return and never reaches the escape suffix.

The comments need correcting. The file header describes LIKE as becoming an anchored regular expression. It now should also say that an optional escape character makes the following % or _ literal, and that a null escape gives null. The class Javadoc lists the operators, so "[NOT] LIKE" becomes "[NOT] LIKE [ESCAPE e]". The comment inside the like method saying "there is no escape character" becomes false and is reworded. It now says that ordinary characters are quoted one by one and gives the "50!%" example next to the existing "a_c%" one.

Several things should be pinned down by tests. The three-argument `like` must give identical results for patterns containing '!', '\\' or regex metacharacters. "50%" with "50!%" and escape '!' should be true, and "500" with the same should be false. "a!x" with "a!!_" should be true. Escape '%' should make "%%" match only "%". A pattern ending in the escape should throw, as should an escape before an ordinary letter and an escape string of length zero or two. A null escape value should give a null result for both LIKE and NOT LIKE. At the object level, `children()` should have length three only with an escape. `clone()` should not share the escape instance. `toString()` should print "x LIKE '50!%' ESCAPE '!'", assuming literals print quoted as they do today, and should be unchanged without an escape.

Case sensitivity needs no special handling. The escape comparison is an exact char equality done before the regex is built. The escaped character is quoted, so the CASE_INSENSITIVE and UNICODE_CASE flags apply to it exactly as they apply to any other literal character. The escape only ever precedes %, _ or itself, and it is found by exact char equality, so there is no ambiguity about a lowercase escape matching an uppercase one.

@@ -3,25 +3,35 @@
  * value. The left operand is evaluated first. IS [NOT] NULL needs no right value, and [NOT] IN
  * reads its right side as a list or subquery, so both return before the right operand is
  * evaluated. The other operators give null when either side is null. LIKE becomes an anchored
- * regular expression, and the ordering operators use the sign of TypedValue.compare.
+ * regular expression; an optional ESCAPE character makes the following %, _ or escape character
+ * match literally, and a null escape value gives null too. The ordering operators use the sign of
+ * TypedValue.compare.
  */
 package CylaLio;
 
 import java.util.List;
 import java.util.regex.Pattern;
 
-/** left operator right: =, <>, <, <=, >, >=, [NOT] LIKE, [NOT] IN (list or subquery), IS [NOT] NULL. */
+/** left operator right: =, <>, <, <=, >, >=, [NOT] LIKE [ESCAPE e], [NOT] IN (list or subquery), IS [NOT] NULL. */
 public class Comparison extends BooleanExpression implements ComparisonExpression {
     protected Expression left;
     protected Operator operator;
     protected String operatorText;
     protected Expression right;
+    /** The ESCAPE operand of [NOT] LIKE, or null when the statement gives none. */
+    protected Expression escape;
 
     public Comparison(Expression left, Operator operator, String operatorText, Expression right) {
+        this(left, operator, operatorText, right, null);
+    }
+
+    /** A comparison whose [NOT] LIKE pattern has an ESCAPE operand; escape may be null. */
+    public Comparison(Expression left, Operator operator, String operatorText, Expression right, Expression escape) {
         this.left = left;
         this.operator = operator;
         this.operatorText = operatorText;
         this.right = right;
+        this.escape = escape;
     }
 
     @Override
@@ -44,6 +54,11 @@
         return operatorText;
     }
 
+    /** The ESCAPE operand of [NOT] LIKE, or null if there is none. */
+    public Expression getEscape() {
+        return escape;
+    }
+
     /** The name of the column on the left, or the left operand's text. */
     public String getColumnName() {
         return left instanceof ColumnRef ? ((ColumnRef) left).getName() : String.valueOf(left);
@@ -51,6 +66,9 @@
 
     @Override
     protected Expression[] children() {
+        if (escape != null) {
+            return new Expression[] {left, right, escape};
+        }
         return new Expression[] {left, right};
     }
 
@@ -76,7 +94,16 @@
             return TypedValue.nullValue();
         }
         if (operator == Operator.LIKE || operator == Operator.NOT_LIKE) {
-            boolean m = like(l.asString(""), r.asString(""), caseSensitive);
+            Character esc = null;
+            if (escape != null) {
+                TypedValue e = escape.evaluateValueWith(caseSensitive);
+                // A null escape value makes the match unknown, as a null operand does.
+                if (e.isNull()) {
+                    return TypedValue.nullValue();
+                }
+                esc = escapeChar(e.asString(""));
+            }
+            boolean m = like(l.asString(""), r.asString(""), esc, caseSensitive);
             return truth(operator == Operator.LIKE ? m : !m);
         }
         // Only the sign of c counts: negative means left sorts before right.
@@ -125,14 +152,42 @@
         return sawNull ? null : negate;
     }
 
+    /** The single character an ESCAPE operand names; any other length is an error. */
+    private static Character escapeChar(String text) {
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("ESCAPE must be a single character: '" + text + "'");
+        }
+        return text.charAt(0);
+    }
+
     /** SQL LIKE: % is any run of characters, _ is one character. */
     static boolean like(String value, String pattern, boolean caseSensitive) {
+        return like(value, pattern, null, caseSensitive);
+    }
+
+    /**
+     * SQL LIKE with an optional escape character, which makes the character after it match
+     * literally. It may only precede %, _ or itself, and may not end the pattern.
+     */
+    static boolean like(String value, String pattern, Character escape, boolean caseSensitive) {
         // Each ordinary character is quoted on its own, so regex characters such as '.' or '*'
-        // match literally, and there is no escape character. For example, "a_c%" becomes quoted a,
-        // '.', quoted c, ".*", which matches "abcde".
+        // match literally. For example, "a_c%" becomes quoted a, '.', quoted c, ".*", which matches
+        // "abcde", and with escape '!' the pattern "50!%" matches only "50%".
         StringBuilder re = new StringBuilder();
-        for (char ch : pattern.toCharArray()) {
-            if (ch == '%') {
+        char[] chars = pattern.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            char ch = chars[i];
+            if (escape != null && ch == escape) {
+                if (i + 1 >= chars.length) {
+                    throw new IllegalArgumentException("LIKE pattern ends with the escape character: " + pattern);
+                }
+                char next = chars[++i];
+                if (next != '%' && next != '_' && next != escape) {
+                    throw new IllegalArgumentException(
+                            "Escape character must precede %, _ or itself in LIKE pattern: " + pattern);
+                }
+                re.append(Pattern.quote(String.valueOf(next)));
+            } else if (ch == '%') {
                 re.append(".*");
             } else if (ch == '_') {
                 re.append('.');
@@ -153,6 +208,7 @@
         // the original.
         c.left = copy(left);
         c.right = copy(right);
+        c.escape = escape == null ? null : copy(escape);
         return c;
     }
 
@@ -163,6 +219,11 @@
             // print the operator as written.
             return left + " " + operator.getSymbol();
         }
-        return left + " " + operatorText + " " + right;
+        String text = left + " " + operatorText + " " + right;
+        if (escape != null) {
+            // The escape operand follows the pattern as ESCAPE e.
+            text += " ESCAPE " + escape;
+        }
+        return text;
     }
 }
